The six preset cities (Novosibirsk, Boston, Palo Alto, Volgograd, Singapore, Tokyo) are all created at latitude 0 and longitude 0. That is a real point in the Gulf of Guinea, not "no location". Anything that works from a city's position sees all six presets as the same spot on the equator, in a GMT+0 region. That includes a map pin, a distance, or the timezone lookup by coordinates that picked cities already go through. Each preset should carry its city's real latitude and longitude, so presets behave like cities the user picks.

City adds three stored columns on top of TimeObject: latitude, longitude and googlePlaceId. For cities the user picks, the program fills these from a place lookup. It takes the first place's LatLng for latitude and longitude, then asks GeoNames for a timezone at exactly those two numbers. So in this app the coordinates are meaningful data, not decoration. They are the input from which a city's zone can be derived.

The static factories skip this entirely. Every preset passes the literals 0, 0 for latitude and longitude, and the doc comment above the factories states it as policy. The problem is that 0.0/0.0 is not a missing value for a float column. It is a valid position on the equator at the prime meridian. Nothing can tell a preset "without coordinates" from a city that genuinely sits there. All six presets then share that one position.

Take Boston under the current code. City.boston() yields latitude 0.0 and longitude 0.0, while its timezoneId is "America/New_York" and its offset is -5. Tokyo also yields 0.0 and 0.0, with "Asia/Tokyo" and 9. Any feature that reads position puts both at the same point. That could be a map marker, sorting by distance, or re-resolving the zone through the same GeoNames call used for picked cities. A coordinate-based zone lookup there would most likely come back as a GMT+0 zone. That contradicts the zone id and offset stored right beside the coordinates.

With the fix, City.boston() yields latitude 42.3601 and longitude -71.0589, and City.tokyo() yields 35.6762 and 139.6503. Zone id, offset, name and icon stay exactly as they are. The coordinates then agree with the timezone fields, and a lookup by position would land in the same zone the preset already declares.

I considered two other routes. One is to treat the zero pair as a sentinel and make position-reading code skip it. That would push a special case into every consumer, and it still misreads any real place at that point. The other is to give presets a place id and let the place lookup fill the coordinates at runtime. That needs network access to build a preset, and it changes what goes into the unique googlePlaceId column. Saved rows and user-to-city links probably rest on that column, so I leave it alone. Presets keep passing null for the place id. Literal coordinates are the smallest change that makes the data true. They sit in the same argument positions, so the constructor and its signature stay untouched.

The values are approximate city-centre coordinates in decimal degrees, as floats with an f suffix to match the float parameters. Novosibirsk is 55.0084, 82.9357. Boston is 42.3601, -71.0589. Palo Alto is 37.4419, -122.1430. Volgograd is 48.7080, 44.5133. Singapore is 1.3521, 103.8198. Tokyo is 35.6762, 139.6503. Float precision is about seven significant digits, which is plenty for four decimals of a degree. The signs matter: western longitudes for the two US cities are negative, and every latitude here is northern, so positive. Singapore's latitude is small but clearly non-zero, which is worth remembering when testing.

In each factory I move the coordinates onto their own line, next to the null place id. That keeps the location data visually separate from the zone data and makes a wrong sign easier to spot. The Novosibirsk comment about the offset widening to float and offset-only mode stays correct, so it stays. I am not touching the factories' log labels either. That is a separate matter from the coordinates.

The doc comment above the presets says they "pass zero coordinates and no place id". That becomes false, so I reword it to say presets carry real coordinates in degrees and still no place id. The remark about the icon holding a drawable id as text stays, since that is unchanged.

Some code may rely on presets having zero coordinates, for instance to recognise a preset row. That still has to be checked in the database layer, but it probably does not. Presets are recognisable by their null place id, and the default list is just the six factory results. Rows already stored with 0/0 keep those values until they are re-seeded. That is acceptable: the column format does not change, only the values new presets are built with. The TimeObject timing behaviour, including the expectation that boston and paloAlto read "08:00" and "05:00", depends on zone id and offset, not position, so it should be unaffected.

A test should pin this down. Every preset should have latitude within -90..90 and longitude within -180..180, and no preset should sit at 0/0. The six coordinate pairs should all be distinct. Spot checks should use a small delta, for example City.boston().latitude close to 42.36 and longitude close to -71.06, and City.singapore().latitude close to 1.35 rather than zero. The test should also assert that googlePlaceId remains null for all presets, so the place-id behaviour is guarded.

@@ -61,45 +61,52 @@
     }
 
     /**
-     * Preset cities pass zero coordinates and no place id; the icon field holds a drawable
-     * resource id as text rather than a URL.
+     * Preset cities carry the real latitude and longitude of the city centre in degrees, so
+     * position-based features treat them like picked cities; they still have no place id, and
+     * the icon field holds a drawable resource id as text rather than a URL.
      */
     public static City novosibirsk() {
         L.i("novosibirsk");
         // The int offset 7 widens to the float gmtOffset, and checkTimezone always sets
         // offset-only mode for this zone id, so this clock reads GMT+7.
         return new City("Novosibirsk", String.valueOf(R.drawable.city_novoibirsk),
-                "Asia/Novosibirsk", 7, 0, 0, null);
+                "Asia/Novosibirsk", 7,
+                55.0084f, 82.9357f, null);
     }
 
     public static City boston() {
         L.i("boston");
         return new City("Boston", String.valueOf(R.drawable.city_boston),
-                "America/New_York", -5, 0, 0, null);
+                "America/New_York", -5,
+                42.3601f, -71.0589f, null);
     }
 
     public static City paloAlto() {
         L.i("paloAlto");
         return new City("Palo Alto", String.valueOf(R.drawable.city_palo_alto),
-                "America/Los_Angeles", -8, 0, 0, null);
+                "America/Los_Angeles", -8,
+                37.4419f, -122.1430f, null);
     }
 
     public static City volgograd() {
         L.i("paloAlto");
         return new City("Volgograd", String.valueOf(R.drawable.city_volgograd),
-                "Europe/Moscow", 3, 0, 0, null);
+                "Europe/Moscow", 3,
+                48.7080f, 44.5133f, null);
     }
 
     public static City singapore() {
         L.i("paloAlto");
         return new City("Singapore", String.valueOf(R.drawable.city_singapore),
-                "Singapore", 8, 0, 0, null);
+                "Singapore", 8,
+                1.3521f, 103.8198f, null);
     }
 
     public static City tokyo() {
         L.i("tokyo");
         return new City("Tokyo", String.valueOf(R.drawable.city_tokio),
-                "Asia/Tokyo", 9, 0, 0, null);
+                "Asia/Tokyo", 9,
+                35.6762f, 139.6503f, null);
     }
 
 }
